When the comment panel is switched to another story while a request for the previous one is still running, the late answer is treated as if it belonged to the new story. A comment written for the first story is then stored, counted and listed under the second, and a late page of comments acts on the wrong panel. A sent comment should always be stored and counted for the story it was written for, and appear only if that story is on screen. A page for a story no longer shown should be ignored silently, without touching the new story's loading state.

The panel outlives a single story. The fragment that owns it calls setStoryId with the id of its current story on an existing module, so mStoryId can change at any time between a request going out and its answer coming back. Both requests here, the page load and the send, are asynchronous, and neither remembers which story it was made for.

The send shows the damage most clearly. The CreateCommentAPI is built with mStoryId as it stands at that moment, which is right. The success callback, however, calls comment.setStoryId(mStoryId) when the answer arrives, and that reads the field again. It then adds the comment at position 0 of mComments, inserts it into the database and calls updateLoacalDB(true), which looks up the story by mStoryId too. Three effects hang on a field that may have moved on.

Take story "A" with a cached count of 5 and story "B" with 9. The user sends a comment in A, the panel moves to B, and the server answers with id "c10". Under the present lines the new StoryComment carries story id "B", its row goes to the top of B's list, and B's cached count becomes 10 while A stays at 5. The server has the comment under A, because that is the id the request carried, so the local state contradicts it for both stories.

With the story id held from the moment of sending, the same sequence gives a comment with story id "A", inserted as such, and A's count goes to 6. B keeps its 9, and because "A" is not the id on show, B's list and rows are never touched. If the panel never leaves A, the comment is stored, counted and put at the top of the list as it is today.

The page load has the same cause with a different symptom. The callback starts by removing MSG_WHAT from the handler and, as its comment says, closing both refresh indicators, with no question about whose answer it is. Suppose A's page is on its way and the panel switches to B, which probably starts its own load. When A's answer lands, it cancels the timeout that now protects B's request and closes B's indicators. The page itself then goes on towards mComments, which by now is meant to hold B's comments. The rest of that callback probably also rewrites the local cache under the current id, which would make the mix-up outlast the screen.

The remedy for the load is to decide at the very top of the callback. The story id is captured in a final local just before the request is built, and an answer whose id is no longer the shown one returns at once. The check has to stand before mHandler.removeMessages, since there is a single message code and by then the pending message is the newer request's. Putting it lower, around the list handling only, would protect the data but still break the timeout and the indicators.

I return before the status is examined as well, so a failed load for the old story no longer produces an error toast over the new one. That is a deliberate difference: the user has left that story, and a complaint about it would read as a complaint about the one on screen.

I considered saving the late page into the old story's cache instead of dropping it. The save path probably works from mComments as a whole, so it would need a second route for a list that isn't displayed. That is a lot of machinery for a page that is fetched again when the story is next opened. Dropping it loses nothing permanent. A sent comment is different: the user wrote it and the count should reflect it, so that answer is still processed and only the display part depends on the story.

Another way would be to cancel outstanding requests when the story changes. That does not suit the send, which must be allowed to finish, and I would have to check whether the rest client supports it at all. A counter bumped on each switch would also work for loads, but for sends it gives the wrong result when the user goes from A to B and back to A: the comment belongs on screen, yet the counter says it is stale. Comparing ids answers the question that matters in both places. The price is that a load from the first visit to A is still accepted on the second, exactly as now.

The comparison uses TextUtils.equals rather than calling equals on one of the ids. The class already imports TextUtils, and the id comes from outside, so a null on either side should simply count as a different story, or as the same one if both are null, and never throw inside a network callback.

The success branch currently mixes building the comment, storing it and showing it in one stretch of deeply indented code, and that mixing is how the wrong id goes unnoticed. I split it along those lines. One helper builds the StoryComment from the story id, the comment id and the text, with the same fields as before, including the "/Date(...)/" time that TimeUtils.parseTime expects. Another puts it at the front of the list, fills the two maps and refreshes. What remains in the callback is the decision: store, count, and show only if the story is still up.

In the display helper the containsKey checks go away. For showDtosHashMap, removing a key and then putting it equals a plain put. For commentHashMap the present code skips the put when the id is already there, while a plain put replaces the object; a freshly created comment should not have an entry yet, and keeping the newest object is what that field's own comment promises. Storing now happens before the list insert rather than after it, which makes no difference to the final state.

updateLoacalDB has to take the story id as a parameter, because reading the field is precisely the fault. It is private, so the signature can change freely, and its arithmetic stays as it is. The success toast still appears after a switch, since the comment really was sent and silence would leave the user guessing. Two comments also need adjusting: the class description says that pages and sent comments go into mComments, and the commentHashMap note says a successful send adds an entry. Both now hold only for the story on show.

A test should hold an answer back, switch the story, then release it. For the send it should pin that the stored comment carries the first story's id, that only the first story's count rises by one, and that the second story's rows are unchanged. For the load it should pin that the list is untouched, that no toast appears and that the newer timeout message is still pending. A plain send without a switch should also be covered, with the comment appearing first in the list, and so should a send that completes after returning to the original story, where the comment should be shown.

@@ -2,7 +2,8 @@
  * Shows, caches and posts the comments of one story inside a supplied root view. Construction
  * binds the pull-to-refresh list, the send box and the adapter, fills the list from the local
  * comment database, and asks the server only when that cache is empty. Server pages and newly sent
- * comments go into mComments. organizeShowdata or refreshCommentAdapter then flattens that list
+ * comments go into mComments if their story is still the one shown. organizeShowdata or
+ * refreshCommentAdapter then flattens that list
  * into showDTOs: one row per comment followed by one row per reply, which the adapter draws. Two
  * maps keyed by comment id keep each comment and its rows. A delayed Handler message closes both
  * refresh indicators if a request runs longer than ten seconds.
@@ -62,7 +63,7 @@
 	private List<StoryComment> mComments; // 需要显示的评论list
 	/**
 	 * Maps comment id to the latest StoryComment object. organizeShowdata replaces entries and a
-	 * successful send adds one, so a duplicate id keeps only the newest object.
+	 * successful send for the shown story adds one, so a duplicate id keeps only the newest object.
 	 */
 	private HashMap<String, StoryComment> commentHashMap = new HashMap<String, StoryComment>();
 	/**
@@ -309,6 +310,8 @@
 				else
 					floor = mComments.get(mComments.size() - 1).getCommentId();
 			}
+			// mStoryId may change before the answer arrives, so the callback keeps its own copy.
+			final String storyId = mStoryId;
 			// The page size of 20 matches the threshold used below to set hasMore.
 			GetStoryCommentListAPI commentListAPI = new GetStoryCommentListAPI(cacheState,
 					AppSystem.getInstance().getAppId(), mStoryId, 20, floor, cacheState == 1, true, Integer.MAX_VALUE);
@@ -316,6 +319,11 @@
 					new BasicResponse.APIFinishCallback() {
 						@Override
 						public void onRemoteApiFinish(BasicResponse response, String displayErrMessage) {
+							// A late answer for a previous story is dropped. The pending timeout
+							// message and the indicators then belong to a newer request.
+							if (!isShownStory(storyId)) {
+								return;
+							}
 							// The request is finished, so the timeout message is no longer needed.
 							// Both the header and the footer indicators are closed here.
 							mHandler.removeMessages(MSG_WHAT);
@@ -423,6 +431,8 @@
 			// 发送显示发送框
 			if (mIDialog != null)
 				mIDialog.showLoading(getString(R.string.comment_sending));
+			// The comment belongs to this story even if another one is shown when the send ends.
+			final String storyId = mStoryId;
 			// The request uses the login user id, while the database calls in this class use the
 			// last user id.
 			CreateCommentAPI createCommentAPI = new CreateCommentAPI(AppSystem.getInstance().getAppId(), mStoryId,
@@ -434,48 +444,14 @@
 						public void onRemoteApiFinish(BasicResponse response, String displayErrMessage) {
 							if (response != null && response.getStatus()) {
 								CreateCommentResponse rsp = (CreateCommentResponse) response;
-								String commentId = rsp.getCommentId();
 								// 这里有添加一个未处理的内容，这里处理方法就是添加一个元素数据到评论集合
-								StoryComment comment = new StoryComment();
-								comment.setCommentContent(content);
-								comment.setCommentContentStr(ExpressionStorage.getInstance().parStringToSpannable(
-										content, mContext));
-								comment.setCommentId(commentId);
-								// Wraps the current milliseconds as "/Date(12345)/", the same form
-								// that server comment times take when they go through
-								// TimeUtils.parseTime.
-								StringBuffer buffer = new StringBuffer();
-								buffer.append("/Date(");
-								buffer.append(System.currentTimeMillis());
-								buffer.append(")/");
-								comment.setCommentTime(buffer.toString());
-								comment.setCommentTimeStr(TimeUtils.getInterval(new Date(TimeUtils.parseTime(buffer
-										.toString()))));
-								comment.setReplyCount(0);
-								comment.setStoryId(mStoryId);
-								comment.setUserId(UserManager.getInstance().getUserInfo().getmID());
-								comment.setUserName(UserManager.getInstance().getUserInfo().getmNickName());
-								comment.setUserPhoto(UserManager.getInstance().getUserInfo().getmHeadPicUrl());
-								comment.setUserPhotoStr(UrlHelpers.getThumbImageUrl(UserManager.getInstance()
-										.getUserInfo().getmHeadPicUrl(), iconSize, iconSize, FileServicerType.pub));
-								// Placed first in the list, so it shows at the top, and a later
-								// mode 1 request uses its id.
-								mComments.add(0, comment);
-
+								StoryComment comment = buildSentComment(storyId, rsp.getCommentId(), content);
 								dbService.insertComment(ILoginService.getIntance().getLastUserId(), comment);
 								// Adds one to the cached story's comment count.
-								updateLoacalDB(true);
-
-								// 重新放入
-								if (!commentHashMap.containsKey(commentId)) {
-									commentHashMap.put(commentId, comment);
+								updateLoacalDB(storyId, true);
+								if (isShownStory(storyId)) {
+									showSentComment(comment);
 								}
-								List<CommentShwoDTO> commentlist = getCommentShowDto(comment);
-								if (showDtosHashMap.containsKey(comment.getCommentId())) {
-									showDtosHashMap.remove(comment.getCommentId());
-								}
-								showDtosHashMap.put(comment.getCommentId(), commentlist);
-								refreshCommentAdapter();
 								showToast(R.string.comment_send_success);
 							} else {
 								// 失败
@@ -503,6 +479,47 @@
 				showToast(R.string.comment_send_error);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the given story is the one this module shows right now.
+	 */
+	private boolean isShownStory(String storyId) {
+		return TextUtils.equals(storyId, mStoryId);
+	}
+
+	/**
+	 * Builds the local copy of a comment the server has just accepted for the given story.
+	 */
+	private StoryComment buildSentComment(String storyId, String commentId, String content) {
+		StoryComment comment = new StoryComment();
+		comment.setCommentContent(content);
+		comment.setCommentContentStr(ExpressionStorage.getInstance().parStringToSpannable(content, mContext));
+		comment.setCommentId(commentId);
+		// Wraps the current milliseconds as "/Date(12345)/", the same form that server comment
+		// times take when they go through TimeUtils.parseTime.
+		String commentTime = "/Date(" + System.currentTimeMillis() + ")/";
+		comment.setCommentTime(commentTime);
+		comment.setCommentTimeStr(TimeUtils.getInterval(new Date(TimeUtils.parseTime(commentTime))));
+		comment.setReplyCount(0);
+		comment.setStoryId(storyId);
+		comment.setUserId(UserManager.getInstance().getUserInfo().getmID());
+		comment.setUserName(UserManager.getInstance().getUserInfo().getmNickName());
+		comment.setUserPhoto(UserManager.getInstance().getUserInfo().getmHeadPicUrl());
+		comment.setUserPhotoStr(UrlHelpers.getThumbImageUrl(UserManager.getInstance().getUserInfo()
+				.getmHeadPicUrl(), iconSize, iconSize, FileServicerType.pub));
+		return comment;
+	}
+
+	/**
+	 * Places a sent comment first in the list, so it shows at the top, and a later mode 1 request
+	 * uses its id.
+	 */
+	private void showSentComment(StoryComment comment) {
+		mComments.add(0, comment);
+		commentHashMap.put(comment.getCommentId(), comment);
+		showDtosHashMap.put(comment.getCommentId(), getCommentShowDto(comment));
+		refreshCommentAdapter();
 	}
 
 	/**
@@ -706,11 +723,11 @@
 	/**
 	 * 更新本地数据库 的故事评论数
 	 */
-	private void updateLoacalDB(boolean isAdd) {
+	private void updateLoacalDB(String storyId, boolean isAdd) {
 		// Adds or subtracts one from the cached story's comment count. If the story has no cached
 		// row, nothing changes.
 		StoryDBService storyDBService = new StoryDBService(mContext);
-		StoryExpandDTO dto = storyDBService.queryStory(mStoryId);
+		StoryExpandDTO dto = storyDBService.queryStory(storyId);
 		if (dto != null) {
 			if (isAdd)
 				dto.setCommentCount(dto.getCommentCount() + 1);
